An H5 page change can fail to report, or report without a usable enter time, when one of the stored times is bad. If the previous URL has no dot and the stored activity time is empty or not a number, parsing throws. Nothing is uploaded, and the stored H5 page is not moved forward, so the next change reports a stale previous page. If the previous URL has a dot and the stored H5 time is empty, the event goes out with an empty enter time. Every change should report, with an enter time taken from a usable stored time or, failing that, the leave time.

Today `logPageChange` picks the enter time in two steps. It first takes the stored activity time for activity changes and the stored H5 time for H5 changes. Then, for an H5 change whose previous URL has no dot, it parses both stored values with `Long.parseLong` and keeps the later one. An empty H5 time becomes -1 before parsing. The activity time gets no such care. The comment beside it says outright that a non-numeric activity time makes parseLong throw, and that run reports this as a crash. A non-empty H5 value that is not a number throws in the same way.

The throw does more than lose one event. It happens before `Uploader.upload` and before `setAppInfo` stores `toUrl` with the new timestamp. So the stored H5 page stays as it was, and the next change builds its previous page and enter time from stale state. Because each call reads what the one before it wrote, one bad stored value pushes wrong data into later events.

The other branch has a quieter gap. For an H5 change whose previous URL contains a dot, the enter time is `lasth5Page.value` with no check at all. Per the comment, the stored H5 time is cleared together with the stored URL. When that happens, `prevUrl` falls back to the caller's `fromUrl`. The caller passes the previous app page or a from-name there, which can well contain dots. In that case the event goes out with an empty enter time even though a perfectly good activity time is stored.

Take the first example: previous URL "home", activity time "", H5 time "4000", H5 change. The current lines call `Long.parseLong("")`, which throws, and nothing is reported. With the new lines the activity time counts as missing and the H5 time of 4000 is the only usable one, so the enter time is "4000". Now the second example: previous URL "index.html", H5 time "", activity time "5000". The current lines report an empty enter time. The new lines fall back to the activity time and report "5000".

I want one small private parser that turns a stored value into milliseconds, or -1 when the value is missing. Empty, non-numeric and negative values all count as missing. This generalises the way the current code already treats an empty H5 time as -1, instead of adding a separate try/catch at each parse site. Catching `NumberFormatException` is enough, because `StringUtils.isEmpty` already screens out empty and null text, and it is already used that way here. Both stored times get parsed once, up front, and each branch then compares numbers.

The reported string stays the stored string itself, not a reformatted number. Whatever the server receives today for a valid time is exactly what it still receives. That matters because the upload format is something the server side probably depends on.

When no stored time is usable, I need some value. Inventing zero would give a huge duration, and an empty string is what I am trying to get rid of. The leave time is the honest fallback: it reports a zero-length stay rather than garbage. That means taking the timestamp before the enter time is chosen rather than after the log line. The shift is microseconds, and the same value still goes into `setLeaveTime` and the stored `KeyValue`, so the leave time and the new stored H5 time stay identical, as now.

Activity changes get the same rule for symmetry: the stored activity time if it is usable, otherwise the leave time. I considered letting activity changes fall back to the H5 time. But the comment defines their enter time as the activity's own time, and borrowing the H5 time would mix two different pages. For the dot-less H5 branch, the comparison `actTime > h5Time` stays exactly as it is when at least one time is valid. With both valid, with only the H5 time empty, and with equal values, it picks the same string it picks today. The only new case is both missing, which goes to the leave time.

Some things stay untouched: the fallback of `prevUrl` to `fromUrl`, the debug flag set on activity changes, the hashing of previous and current pages, the session id, and the early exit when either stored page is null. The class-wide lock in `execute` still covers the whole sequence. I need to rewrite the comments that describe the crash, because it no longer happens. The file header also gets a sentence saying how missing or damaged times are handled. One small behaviour difference is worth naming: a negative numeric activity time such as "-5" used to parse and could win the comparison. Now it counts as missing. A stored wall-clock time is never negative, so treating it as damaged is right.

A test should pin down several cases. An H5 change with a dot-less previous URL and an empty or non-numeric activity time must upload, using the H5 time, and must advance the stored H5 page to `toUrl`. A dotted previous URL with an empty H5 time must report the activity time. Both times missing must give an enter time equal to the leave time. An activity change with a valid activity time must report it unchanged. And the 5000 versus 4000 case must still yield "5000".

@@ -2,7 +2,8 @@
  * Reports one page change as an ExtendedInfoBean, built from the stored last H5 page and last
  * activity page in SdkConfig, then stores toUrl with the current time as the new last H5 page.
  * Each call reads state written by the one before it, so the class-wide lock in execute keeps one
- * change from interleaving with another.
+ * change from interleaving with another. A stored time that is empty or not a number counts as
+ * missing, so the enter time comes from a usable stored time or, failing both, the leave time.
  */
 package com.prilania.cysdk.task;
 
@@ -28,6 +29,22 @@
         this.isActivity = isActivity;
     }
 
+    /**
+     * Reads a stored time in milliseconds. Empty, non-numeric and negative values count as
+     * missing and give -1, so a damaged stored time cannot stop the change from being reported.
+     */
+    private static long parseTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void logPageChange() {
         KeyValue lasth5Page = SdkConfig.getInstance().getAppInfo();
         NameValue lastActPage = SdkConfig.getInstance().getDeviceInfo();
@@ -40,19 +57,33 @@
             if (StringUtils.isEmpty(prevUrl)) {
                 prevUrl = fromUrl;
             }
-            // Activity changes take the activity's stored time as the enter time, H5 changes the
-            // H5 page's stored time.
-            String enterTime = isActivity ? lastActPage.value : lasth5Page.value;
-            if (!isActivity) {
+            // The leave time is taken first so it can stand in for the enter time when no stored
+            // time is usable.
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            long actTime = parseTime(lastActPage.value);
+            long h5Time = parseTime(lasth5Page.value);
+            String enterTime;
+            if (isActivity) {
+                // Activity changes take the activity's stored time as the enter time.
+                enterTime = actTime >= 0 ? lastActPage.value : timestamp;
+            } else if (!prevUrl.contains(".")) {
                 // For an H5 change whose previous URL has no dot, the later of the two stored
-                // times is used; an empty H5 time (cleared with the last URL) counts as earlier.
-                if (!prevUrl.contains(".")) {
-                    // Example: activity time 5000 and H5 time 4000 give enter time 5000; a
-                    // non-numeric activity time makes parseLong throw, which run reports as a
-                    // crash.
-                    long actTime = Long.parseLong(lastActPage.value);
-                    long h5Time = StringUtils.isEmpty(lasth5Page.value) ? -1 : Long.parseLong(lasth5Page.value);
+                // times is used; a missing time (such as the H5 time cleared with the last URL)
+                // counts as earlier. Example: activity time 5000 and H5 time 4000 give 5000.
+                if (actTime < 0 && h5Time < 0) {
+                    enterTime = timestamp;
+                } else {
                     enterTime = (actTime > h5Time) ? lastActPage.value : lasth5Page.value;
+                }
+            } else {
+                // Other H5 changes take the H5 page's stored time, or the activity's when the H5
+                // time is missing.
+                if (h5Time >= 0) {
+                    enterTime = lasth5Page.value;
+                } else if (actTime >= 0) {
+                    enterTime = lastActPage.value;
+                } else {
+                    enterTime = timestamp;
                 }
             }
             if (isActivity) {
@@ -61,7 +92,6 @@
             }
             eventBean.setEnterTime(enterTime);
             LogUtils.info("", "==============页面跳转(H5PageChangeLogRunnable)==" + prevUrl + "----页面到---" + toUrl + "=====lasth5Page.lastUrl = " + lasth5Page.key + "----isAct = " + isActivity + "----------lastActPage.curTime = " + lastActPage.value + "-------------------lasth5Page.lastTime = " + lasth5Page.value + "------------ConstFile.lastUrl = " + com.prilania.cysdk.config.SdkConfig.sessionId);
-            String timestamp = String.valueOf(System.currentTimeMillis());
             eventBean.setLeaveTime(timestamp);
             // An activity's previous page is sent as given; for H5 the previous page is the hex
             // digest of the URL-encoded URL, with the raw URL kept as the refer field.
